Scrolling through the dormitory roster costs more database work than it needs to. Every page load runs a full count of matching students on top of fetching the eight rows, even though the total cannot change between pages of the same search. A pull-to-refresh also runs an extra count whose result is thrown away straight after. Paging should cost one row query per page. The total should be counted once when a search starts, again when the keyword or scope changes, and on refresh. The rows shown and the "no more" behaviour must not change.

Every search, refresh, load-more and scope switch ends up in getStu. The first thing getStu does after stopping the list animations is recompute account. Depending on all, that is service.getStuCountWithPermission(keyword) or service.getStuCountByName(flatid, keyword). The comment above it says this is deliberate: onLoadMore should always compare against the count for the current scope. Only after that does getStu run the select for the current page. So every page the user scrolls to costs two database round trips, a count and a select. Scrolling happens far more often than searching, so this is the path worth tightening.

onRefresh makes it worse. Before resetting page and calling getStu, it assigns account = service.getStuCountByName(keyword). That single-argument count ignores flatid and all. Its value never gets used, because getStu overwrites account right after calling stop(). It is a whole count query whose only effect is latency.

Take keyword "张" in one building with 20 matching students and a pull-to-refresh followed by two load-mores. Today the refresh runs two counts and one select. Page 2 runs a count and a select, and page 3 runs a count and a select. That is four counts and three selects to show 20 rows. Apart from the empty-result check in getStu, the only place the counts feed is the check in onLoadMore, where (page) * pagesize > account decides whether to stop. That value is the same 20 every time unless the keyword or the scope changed in between.

The fix is to count once per query and reuse that number while paging. I want the cache tied to what it was counted for, not just to "page == 1". The reason is the cancel button: it sets keyword to "" without fetching anything. A later load-more then asks getStu for page n of a different query, and today that call recounts for the new keyword. So I keep two fields, countKeyword and countAll, holding the keyword and scope that account belongs to. getStu recounts when page is 1 or when those no longer match keyword and all, and otherwise leaves account alone. A small helper, isCountCurrent, does the comparison with TextUtils.equals so a null keyword from the intent is handled. countKeyword starts as null, so the very first call always counts.

The code itself suggests another option: make onLoadMore never call the count and leave everything else alone. That would work for plain scrolling, but it would quietly change the cancel-then-load-more case. It would also put the rule in one caller rather than in getStu, where the count is actually consumed. A third option is to stop paging when a select returns fewer than pagesize rows and drop the count entirely. That changes when the "no more" footer appears and would need the count-based check in onLoadMore rewritten. It is out of scope, because the visible behaviour should stay exactly as it is.

With the new lines, the same refresh-plus-two-pages sequence runs one count and three selects. The refresh now only sets page = 1 and calls getStu, which counts because page is 1 and records "张" and the scope. Page 2 and page 3 find the cache current and go straight to the select. onLoadMore's decisions are identical. With account 20, page 2 gives 16 > 20, which is false, so the page becomes 3. At page 3, 24 > 20 is true, so it stops and shows xlv_noMore. A search through the keyboard action sets page = 1 and so always recounts. Tapping tv_current or tv_all changes all and then calls onRefresh, which, when there is a keyword, also lands on page 1 and recounts for the new scope. The count is therefore never stale across a scope switch, and the comment in onLoadMore's example still holds.

Edge cases. If the first count is 0, getStu clears the list and shows "未找到相应的学生". account stays 0, so any load-more hits 8 > 0 and stops, as it does today. After cancel, keyword is "" and no longer equals countKeyword. A following load-more therefore recounts before appending, the same observable behaviour as now. If students are added to the local database while a user is mid-scroll, the total no longer refreshes on every page. The footer may then say "no more" one page early until the user pulls to refresh, and the refresh recounts. Since the roster is a local table that is probably synced separately from this screen, I consider that acceptable. Refresh is the natural way to pick up new data.

The comments need to follow the code. The one above the count in getStu claims the count is recomputed on every call, and that stops being true. The javadoc on account should say which query the total belongs to. The onRefresh comment should note that counting now happens in getStu. The onLoadMore comment should say the comparison uses the count taken when the query began. Nothing outside this class changes. Other code only starts the activity through an Intent and checks the context type in the adapter. No public names, extras or result keys are touched.

A test should pin down the call counts on GradeService. A keyboard search runs one count and one select. Each following load-more runs only a select. A scope toggle via tv_all or tv_current runs a fresh count for the new scope. onRefresh runs exactly one count, through the flatid or permission variant and never the single-argument getStuCountByName(keyword). Setting the keyword to "" via cancel and then loading more triggers a recount. It should also check that the rows in the adapter and the moment xlv_noMore appears are the same as before for totals like 15 and 20 with pagesize 8.

@@ -50,10 +50,16 @@
 	private int type;
 	private LinearLayout ll_type;
 	/**
-	 * page is 1-based, account holds the total number of matches for the current query, and
-	 * pagesize fixes rows per query at 8.
+	 * page is 1-based, account holds the total number of matches for the query described by
+	 * countKeyword and countAll, and pagesize fixes rows per query at 8.
 	 */
 	private int page = 1, account, pagesize = 8;
+	/**
+	 * Keyword and scope that account was counted for. A load-more for the same pair reuses the
+	 * count instead of running another count query; null means nothing has been counted yet.
+	 */
+	private String countKeyword;
+	private boolean countAll;
 	private DromStudentAdapter adapter;
 	private List<Map<String, Object>> list;
 	/**
@@ -192,9 +198,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Does nothing without a keyword; otherwise restarts at page 1.
+		// Does nothing without a keyword; otherwise restarts at page 1, where getStu counts the
+		// matches for the current scope once.
 		if (!TextUtils.isEmpty(keyword)) {
-			account = service.getStuCountByName(keyword);
 			page = 1;
 			getStu();
 		}
@@ -202,8 +208,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: account 15, page 2, pagesize 8 gives 16 > 15, so every row is loaded and the
-		// footer shows the no-more text; with account 20 the page becomes 3.
+		// account is the count getStu took when the current query began, so no count query runs
+		// here. Example: account 15, page 2, pagesize 8 gives 16 > 15, so every row is loaded and
+		// the footer shows the no-more text; with account 20 the page becomes 3.
 		if ((page) * pagesize > account) {
 			stop();
 			xlv_stu.setString(getResources().getString(R.string.xlv_noMore));
@@ -221,10 +228,15 @@
 	// 获取学生
 	private void getStu() {
 		stop();
-		// The count is recomputed on every call, so onLoadMore compares against the count for the
-		// current scope.
-		account = all ? service.getStuCountWithPermission(keyword)
-				: service.getStuCountByName(flatid, keyword);
+		// The count is taken when a query starts (page 1) or when the keyword or scope no longer
+		// match the cached count, so a load-more of the same query costs a single select and
+		// onLoadMore still compares against the count for the current scope.
+		if (page == 1 || !isCountCurrent()) {
+			account = all ? service.getStuCountWithPermission(keyword)
+					: service.getStuCountByName(flatid, keyword);
+			countKeyword = keyword;
+			countAll = all;
+		}
 		if (account == 0) {
 			list.clear();
 			xlv_stu.setString("未找到相应的学生");
@@ -246,6 +258,13 @@
 		xlv_stu.setVisibility(View.VISIBLE);
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether account was counted for the present keyword and scope.
+	 */
+	private boolean isCountCurrent() {
+		return countAll == all && TextUtils.equals(countKeyword, keyword);
 	}
 
 	@Override
